The category lists group their entries under month and week headers, but the organizer tests never exercise that grouping. Every entry they add falls in the same week, 8 to 14 May 2023. Nothing checks that entries in different weeks or months get their own headers, or that a header appears only once however many entries it holds. Nothing checks that an entry whose date is edited moves to its new week, or that a group left empty by an edit or a delete loses its headers. Tests should cover all of this, since an error in the grouping would put entries under the wrong day range.

The organizer tests check a category list's month and week headers only in `eachKindIsAddedShownEditedAndDeleted`. That test adds two entries dated 10 and 11 May 2023. Its one grouping check is that the joined screen text contains "|Maj 2023|8 - 14 maj|", the shown value and the notes "Druga". Both rows deliberately share one week, as the comment there says. So the headers are only ever seen for a single group, and the check only proves that the month header comes directly before the week header. It does not prove which header a given row sits under.

This leaves the part of the list that sorts entries into groups untested. A list that put every entry under the first week header would pass. So would a list that repeated the header for every row, or one that left a stale week header behind after its last entry moved away. Adding entries, editing dates and deleting rows all feed that grouping, so it is worth pinning down.

First I need a way to ask which headers a row sits under. Joined text and `contains` cannot tell "the row is below this header" from "this header exists somewhere". I will add a helper, `headersAbove`. It walks `Screens.texts` in order and remembers the latest month header and the latest week header. When it reaches the first text holding the wanted part, it returns them as "month|week". When a new month header appears, the remembered week is reset, so a row is never credited with a week from the previous month. If no text matches, the helper throws an `AssertionError` that carries the joined screen, like the messages elsewhere in the file.

The helper recognises headers by shape. Month headers look like "Maj 2023", a capitalised word and a four-digit year. Week headers look like "8 - 14 maj", two day numbers joined by " - " and a lowercase month. I keep both patterns as constants next to the helper. A week that crosses a month boundary probably prints differently, and I do not want to guess its format. So the week pattern only matches weeks inside one month, the constant's comment says so, and every date in the new tests is chosen to avoid such weeks.

I could instead search with `findText` and climb the view tree, as `rowOf` does. But headers are probably separate RecyclerView items rather than ancestors of the row, so climbing would never reach them. Screen order is what the user reads, and the existing `count` helper already relies on `Screens.texts` order, so building on that is consistent.

To keep the new tests short, I add `addFood`. It opens the form from a list's add button, picks the date at noon through `pickDate`, types the food name and notes, saves, and asserts that the form finished. I use "Jedzenie" because its form needs only `R.id.food_name` next to the date, as the `KINDS` table shows. I give the notes distinct ordinal words, "Pierwsza", "Druga", "Trzecia", "Czwarta", so each row can be found without clashing with food names or headers.

The first new test adds four entries. Two fall on 10 and 12 May 2023, in the week of 8 to 14 May. One falls on 17 May, in the week of 15 to 21 May. One falls on 14 June. 8 May 2023 is a Monday, so 15 May and 12 June are Mondays too, and 14 June lies in "12 - 18 cze". The test asserts the expected "month|week" for each of the four rows. It uses `Collections.frequency` to assert that "Maj 2023", "8 - 14 maj" and "Czerwiec 2023" each appear exactly once. Finally, the Jedzenie tile count must read "4".

Take "Trzecia" as an example. Today the only available check is that "15 - 21 maj" appears somewhere in the joined text. That would pass even if "Trzecia" were rendered under "8 - 14 maj". With the new helper, that mistake returns "Maj 2023|8 - 14 maj" and the assertion expecting "Maj 2023|15 - 21 maj" fails. The same holds for "Czwarta": a list that forgot to start a new month would yield "Maj 2023|…" instead of "Czerwiec 2023|12 - 18 cze".

The second new test covers movement and emptying. It adds entries on 10 May, 17 May and 14 June. It opens "Pierwsza" by tapping its text, goes to the details screen and edits it. It moves the entry to 18 May at 8:00, saves, and closes the details. "Pierwsza" must then sit under "Maj 2023|15 - 21 maj". The "8 - 14 maj" header must be gone, and "15 - 21 maj" must appear once, not twice. The test then deletes the June entry from its row menu, the same way the other tests delete rows. Both "Czerwiec 2023" and "12 - 18 cze" must disappear, "Druga" must still sit under its May week, and the tile count must read "2".

I also sharpen the existing per-kind test at little cost. After its second entry, I assert that `headersAbove(list, "Druga")` is "Maj 2023|8 - 14 maj". For breast feeding the first entry carries today's date, so the list probably shows a current-month header as well. The reset on each new month header keeps the answer correct whichever way the list is ordered. The existing `contains` check stays as it is.

The new tests make no assumption about whether groups run newest-first or oldest-first. `headersAbove` only asks which headers precede a row, and the frequency checks ignore position. I avoid asserting an order because nothing in this file establishes it.

On edge cases, the month pattern needs a four-digit year after a single word, so values like "38,5", "2 godz." or food names cannot be mistaken for headers. The week pattern needs the " - " shape, which none of the typed values have. The `h1600dp` qualifier keeps all the rows of these short lists bound, so no row is scrolled out of `Screens.texts`. Both tests reuse `pickDate`, `save`, `tapText`, `rowOf` and `Screens.clickInWindows`, which are already used this way elsewhere in the file. The only new import is `java.util.Collections`.

Finally, I extend the class comment so a reader learns that `headersAbove` exists and what the grouping tests rely on. No existing check is dropped or loosened.

@@ -6,7 +6,8 @@
  * pickDate answers the platform date and time dialogs, type sets a field, save taps the save menu
  * item, and tapText or rowOf locate list rows by their visible text. Results are read as joined
  * screen text, and count reads the category tile counts on the organizer screen, which the tests
- * keep open while lists and forms come and go.
+ * keep open while lists and forms come and go. headersAbove reads the month and week headers a
+ * list row sits under, so that grouping across weeks and months can be checked row by row.
  */
 package pl.evdedex.mojedziecko;
 
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The organizer's jobs as a user runs them: tutorial, tabs, each kind of entry, lists and reminders. */
@@ -96,6 +98,17 @@
         Screens.idle();
     }
 
+    /** Adds a food entry from the category list's add button, dated at noon of the given 2023 day. */
+    private static void addFood(Activity list, int month, int day, String food, String notes) {
+        list.findViewById(R.id.fab).performClick();
+        Activity form = Screens.follow(list);
+        pickDate(form, 2023, month, day, 12, 0);
+        type(form, R.id.food_name, food);
+        type(form, R.id.notes, notes);
+        save(form);
+        assertTrue(notes, form.isFinishing());
+    }
+
     /** Taps the visible text that holds {@code part}, as a finger lands on the row around it. */
     private static void tapText(Activity activity, String part) {
         // Walks up from the matching text to its nearest clickable ancestor, usually the list row.
@@ -142,6 +155,33 @@
         // Relies on the count being the text right after the category name. For example, the texts
         // "Jedzenie", "20" give "20".
         return texts.get(texts.indexOf(category) + 1);
+    }
+
+    /** A month header in a category list, such as "Maj 2023". */
+    private static final String MONTH_HEADER = "\\p{Lu}\\p{Ll}+ \\d{4}";
+
+    /** A week header within one month, such as "8 - 14 maj". Weeks that cross a month are not matched. */
+    private static final String WEEK_HEADER = "\\d{1,2} - \\d{1,2} \\p{Ll}+";
+
+    /**
+     * The month and week headers above the first text holding {@code part}, joined as "month|week".
+     * For example, a row under "Maj 2023" and "8 - 14 maj" gives "Maj 2023|8 - 14 maj".
+     */
+    private static String headersAbove(Activity list, String part) {
+        String month = null;
+        String week = null;
+        for (String text : Screens.texts(list)) {
+            if (text.matches(MONTH_HEADER)) {
+                // A new month starts a new group, so the previous month's week no longer applies.
+                month = text;
+                week = null;
+            } else if (text.matches(WEEK_HEADER)) {
+                week = text;
+            } else if (text.contains(part)) {
+                return month + "|" + week;
+            }
+        }
+        throw new AssertionError("No text holds " + part + ": " + joined(list));
     }
 
     @Test
@@ -237,6 +277,8 @@
             // 10 and 11 May 2023 both fall in the week of 8 to 14 May, so both rows sit under one
             // month header and one week header.
             assertTrue(name + ": " + rows, rows.contains("|Maj 2023|8 - 14 maj|") && rows.contains(shown) && rows.contains("Druga"));
+            // The second row itself sits under those headers, whatever other groups the list shows.
+            assertEquals(name + ": " + rows, "Maj 2023|8 - 14 maj", headersAbove(list, "Druga"));
             assertEquals(name, "2", count(organizer, name));
             assertTrue(name, joined(organizer).contains("Druga"));
 
@@ -270,6 +312,28 @@
             // The list is closed so the next kind starts again from the organizer screen.
             list.finish();
         }
+    }
+
+    @Test
+    public void entriesAreGroupedUnderTheirOwnMonthAndWeekHeaders() {
+        Activity organizer = openOrganizer();
+        Activity list = openCategory(organizer, "Jedzenie");
+        // 10 and 12 May 2023 share the week of 8 to 14 May, 17 May falls in the next week of the
+        // same month, and 14 June falls in the next month. Every week chosen lies within one month.
+        addFood(list, 5, 10, "Zupa", "Pierwsza");
+        addFood(list, 5, 12, "Kasza", "Druga");
+        addFood(list, 5, 17, "Jabłko", "Trzecia");
+        addFood(list, 6, 14, "Banan", "Czwarta");
+        assertEquals(joined(list), "Maj 2023|8 - 14 maj", headersAbove(list, "Pierwsza"));
+        assertEquals(joined(list), "Maj 2023|8 - 14 maj", headersAbove(list, "Druga"));
+        assertEquals(joined(list), "Maj 2023|15 - 21 maj", headersAbove(list, "Trzecia"));
+        assertEquals(joined(list), "Czerwiec 2023|12 - 18 cze", headersAbove(list, "Czwarta"));
+        // Each month and week header shows once, however many entries sit under it.
+        List<String> texts = Screens.texts(list);
+        assertEquals(joined(list), 1, Collections.frequency(texts, "Maj 2023"));
+        assertEquals(joined(list), 1, Collections.frequency(texts, "8 - 14 maj"));
+        assertEquals(joined(list), 1, Collections.frequency(texts, "Czerwiec 2023"));
+        assertEquals("4", count(organizer, "Jedzenie"));
     }
 
     private static Activity openCategory(Activity organizer, String name) {
@@ -513,4 +577,35 @@
         assertFalse(((CheckBox) rowOf(list, "Gruźlica").findViewById(R.id.check_box)).isChecked());
         assertEquals("26", count(organizer, "Kalendarz Szczepień"));
     }
+
+    @Test
+    public void changedDateMovesTheEntryAndEmptiedGroupsDisappear() {
+        Activity organizer = openOrganizer();
+        Activity list = openCategory(organizer, "Jedzenie");
+        addFood(list, 5, 10, "Zupa", "Pierwsza");
+        addFood(list, 5, 17, "Kasza", "Druga");
+        addFood(list, 6, 14, "Banan", "Trzecia");
+        // Moving the only entry of 8 to 14 May into the next week takes its week header with it,
+        // while the month header stays for the entries still in May.
+        tapText(list, "Pierwsza");
+        Activity details = Screens.follow(list);
+        shadowOf(details).clickMenuItem(R.id.edit);
+        Activity edit = Screens.follow(details);
+        pickDate(edit, 2023, 5, 18, 8, 0);
+        save(edit);
+        assertTrue(edit.isFinishing());
+        details.finish();
+        String rows = joined(list);
+        assertEquals(rows, "Maj 2023|15 - 21 maj", headersAbove(list, "Pierwsza"));
+        assertFalse(rows, rows.contains("8 - 14 maj"));
+        assertEquals(rows, 1, Collections.frequency(Screens.texts(list), "15 - 21 maj"));
+        // Deleting the only June entry from its row menu takes both June headers with it.
+        rowOf(list, "Trzecia").findViewById(R.id.more_button).performClick();
+        Screens.idle();
+        Screens.clickInWindows("Usuń");
+        rows = joined(list);
+        assertFalse(rows, rows.contains("Czerwiec 2023") || rows.contains("12 - 18 cze"));
+        assertEquals(rows, "Maj 2023|15 - 21 maj", headersAbove(list, "Druga"));
+        assertEquals("2", count(organizer, "Jedzenie"));
+    }
 }
